Every screen built on this base activity gets the same fixed wording in its contact dialogs: the call confirmation, the alert shown when the SIM check fails, the tablet call alert and the email confirmation. A screen that needs a more fitting title or message has to rebuild the whole dialog. Let each screen supply its own title and message for any of these dialogs, and decide the text at the moment the dialog opens. Screens that supply nothing, or an empty text, must keep today's wording. The failed-SIM alert must still end with the contact number, and buttons stay as they are.

The four contact dialogs all take their words straight from string resources at the point where they are opened. The call confirmation passes call_dialog_title and call_dialog_message, the email confirmation passes emailFeedback_heading and email_dialog_message, the tablet alert passes alert_title and tablet_call_message, and the alert for a false SIM status check uses alert_title plus a message that starts with R.string.call. Nothing between the resource lookup and the helper call asks the concrete screen whether it wants something else.

That matters because this is an abstract base with several quite different screens on top of it: HomeActivity46, LandingActivity, MessageActivity and MainActivity2 all extend it. A message screen may want to say something about the conversation before it offers an email, while a landing screen may want a plainer sentence. Today both get the same text.

There is a way around it, since a subclass can override dispatch, as the class comment says. But to change one sentence that subclass would have to catch the right command, call the dialogs helper itself with the right helper command such as 1201533, and construct EmailSendListener with the arguments in the right order. For the failed SIM check it would also have to repeat the status lookup. That is a lot of copied behaviour for a change of wording, and the copies would drift.

So I want the base to keep opening the dialogs, with their listeners, buttons and helper commands, and to ask the screen only for words. Two protected methods do this, one for titles and one for messages. Each receives a value saying which dialog is about to open and returns null by default. A small enum, ContactPrompt, names the four dialogs and carries the stock title and message resource of each.

I considered one method per text, which would mean eight hooks. Most would be one-line getString calls, and a screen that wants to retitle everything would have to override four of them. With the enum, a screen writes one method and checks the values it cares about. The pairing of each dialog with its stock resources also sits in one place instead of being spread across the branches.

I also considered new router commands, so that screens could answer through dispatch. I decided against that because the router switches on a remainder that depends on KeyMixer.secureNextInt(), and choosing fresh command numbers safely would need knowledge of that value and of the keys handled in subclasses. Ordinary protected methods carry no such risk, and the compiler checks their types.

Optional extra arguments on the existing commands would be another route, but they fit badly. The email branch already reads three positional arguments, and the tablet branch reads none. The wording is a property of the screen, so the screen should answer for it no matter who triggers the action.

The fallback lives in two private resolver methods. They call the hook, test the result with TextUtils.isEmpty and use the resource when there is nothing to show. I treat an empty string like null because a screen may compute its text from a value that turns out to be empty, and a dialog without a message helps nobody. A string of spaces is not empty by that test and is shown as given. I think that is acceptable, as it takes a deliberate act to return one.

The failed-SIM alert needs more care than the others. Its message is not a single resource: it is the call label, then a separator, then the value read from statusHolder through command 1048609. If a screen replaced the whole message, the number could vanish without anyone noticing. I therefore let the custom message replace only the opening label. The separator code and the final append stay untouched, so the number still closes the message. The enum value for this dialog uses R.string.call as its stock message and its comment states the rule. The comment above the branch also needs a new sentence, since it says the message always begins with the call label.

Take a screen that returns "We answer within two days." as its message for EMAIL_CONFIRM and null for everything else. Under the present lines the email dialog shows the text of email_dialog_message whatever the screen would prefer. Under the new ones it shows "We answer within two days.", while the title still comes from emailFeedback_heading because the title hook returns null. The confirm and dismiss labels and the EmailSendListener arguments are the same in both cases.

For a second example, take a screen that returns "Please ring us on" for CALL_UNAVAILABLE. At present the builder starts with the text of R.string.call; afterwards it starts with "Please ring us on", followed by the same separator and the same holder value. If that screen returns "" instead, the resolver falls back and the builder starts with R.string.call, exactly as now.

The hooks run each time a dialog opens, not once at creation. A screen can therefore base its wording on its current state, and nothing has to be stored or refreshed. It also means an override should be cheap and free of side effects. Both hooks are called once per dialog, title first and message second, which matches the order in which the resources are read today.

Compatibility looks simple. Both hooks have default bodies, so existing subclasses compile without change unless one already declares a method with the same name and parameter type, which is improbable because the parameter type is new. CallClickListener3 gets its text through getTitleText, and that entry point is not involved. Button labels stay out of scope: they describe what the listeners do, and a changed label could promise something the listener does not deliver.

A test should put a recording helper in the public dialogs field and use a small subclass. I would pin that with no overrides all four dialogs receive the same titles and messages as today. Then I would check that a custom title and a custom message each arrive independently, that null and "" both give the stock text, and that asking for one prompt does not alter another. For the failed SIM check, the test should assert that the message begins with the custom label and still ends with the holder's value. One more case should change the subclass's answer between two openings and expect the second dialog to show the new words.

@@ -5,7 +5,9 @@
  * BaseActivity8.dispatch. onCreate, onMenuItemClick and showTabletCallDialog all forward into that
  * router, and several cases call dispatch again, so a subclass that overrides dispatch also
  * reaches these branches. Dialogs go through the dialogs helper field and toolbar work goes
- * through getToolbar().
+ * through getToolbar(). The titles and messages of the contact dialogs (call and email) can be
+ * replaced per screen by overriding getContactPromptTitle and getContactPromptMessage; the
+ * buttons, listeners and helper commands of those dialogs stay the same for every screen.
  */
 package app.ui;
 
@@ -19,6 +21,41 @@
 public abstract class ActivityBase extends BaseActivity8 {
     public StringTableDispatcher toolbarController;
     public DialogHelper8 dialogs;
+
+    /**
+     * The contact dialogs whose wording a screen can replace. Each value carries the string
+     * resources that are used when the screen supplies no text of its own.
+     */
+    public enum ContactPrompt {
+        /**
+         * Asks for confirmation before a call is started on a phone.
+         */
+        CALL_CONFIRM(R.string.call_dialog_title, R.string.call_dialog_message),
+
+        /**
+         * Alert for a phone whose SIM status check is false. The message is only the text in front
+         * of the number; the separator and the number are always appended to it.
+         */
+        CALL_UNAVAILABLE(R.string.alert_title, R.string.call),
+
+        /**
+         * Alert shown instead of the call confirmation on tablets.
+         */
+        CALL_TABLET(R.string.alert_title, R.string.tablet_call_message),
+
+        /**
+         * Asks for confirmation before an email is started.
+         */
+        EMAIL_CONFIRM(R.string.emailFeedback_heading, R.string.email_dialog_message);
+
+        private final int titleRes;
+        private final int messageRes;
+
+        ContactPrompt(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 
     /**
      * Static entry point. For key 238 it runs dispatchMenu on the ActivityBase passed as args[0]
@@ -77,13 +114,14 @@
                 }
                 StatusHolder4 statusHolder = (StatusHolder4) PhoneStateChecker.querySimState(764614, this);
                 // When the SIM status check is false, an alert with a single dismiss button is
-                // shown. Its message joins the call label, a separator and a value read from the
-                // status holder. Otherwise a confirm dialog offers the call through
-                // CallClickListener3.
+                // shown. Its message joins the call label, or the screen's own text in its place,
+                // a separator and a value read from the status holder. Otherwise a confirm dialog
+                // offers the call through CallClickListener3.
                 if (!((Boolean) statusHolder.dispatch(1529222)).booleanValue()) {
                     DialogHelper8 dialogHelper = this.dialogs;
-                    String title = getString(R.string.alert_title);
-                    StringBuilder builder = new StringBuilder().append(getString(R.string.call));
+                    String title = resolveContactPromptTitle(ContactPrompt.CALL_UNAVAILABLE);
+                    StringBuilder builder = new StringBuilder()
+                            .append(resolveContactPromptMessage(ContactPrompt.CALL_UNAVAILABLE));
                     short s = (short) (KeySource.currentKey() ^ 0xffffc584);
                     // decode the separator placed before the number
                     int[] is = new int["".length()];
@@ -100,7 +138,10 @@
                             new ClickHandler547(this));
                     return null;
                 }
-                this.dialogs.dispatch(1616607, getString(R.string.call_dialog_title), getString(R.string.call_dialog_message), getString(R.string.dialog_confirm), getString(R.string.call_dialog_negative), true,
+                this.dialogs.dispatch(1616607,
+                        resolveContactPromptTitle(ContactPrompt.CALL_CONFIRM),
+                        resolveContactPromptMessage(ContactPrompt.CALL_CONFIRM),
+                        getString(R.string.dialog_confirm), getString(R.string.call_dialog_negative), true,
                         null, new CallClickListener3(this));
                 return null;
             }
@@ -109,7 +150,10 @@
                 // String[] and args[1] and args[2] as Strings, so callers must pass them in that
                 // order.
                 DialogHelper8 dialogHelper2 = this.dialogs;
-                dialogHelper2.dispatch(1201533, getString(R.string.emailFeedback_heading), getString(R.string.email_dialog_message), getString(R.string.dialog_confirm), getString(R.string.dialog_dismiss), false,
+                dialogHelper2.dispatch(1201533,
+                        resolveContactPromptTitle(ContactPrompt.EMAIL_CONFIRM),
+                        resolveContactPromptMessage(ContactPrompt.EMAIL_CONFIRM),
+                        getString(R.string.dialog_confirm), getString(R.string.dialog_dismiss), false,
                         null, new EmailSendListener(this, (String[]) args[0],
                         (String) args[1], (String) args[2]));
                 return null;
@@ -204,7 +248,10 @@
             case 18731:
                 // Tablet alert with one dismiss button, handled by ClickHandler31.
                 DialogHelper8 dialogHelper3 = this.dialogs;
-                dialogHelper3.dispatch(1747682, getString(R.string.alert_title), getString(R.string.tablet_call_message), getString(R.string.dialog_dismiss), false,
+                dialogHelper3.dispatch(1747682,
+                        resolveContactPromptTitle(ContactPrompt.CALL_TABLET),
+                        resolveContactPromptMessage(ContactPrompt.CALL_TABLET),
+                        getString(R.string.dialog_dismiss), false,
                         new ClickHandler31(this));
                 return null;
             default:
@@ -229,6 +276,45 @@
         infoDialog.show();
     }
 
+    /**
+     * Supplies this screen's own title for a contact dialog. It is asked each time the dialog
+     * opens, so the answer may depend on the current state of the screen.
+     *
+     * @param prompt the dialog that is about to open
+     * @return the title to show, or null or an empty string to keep the standard title
+     */
+    protected String getContactPromptTitle(ContactPrompt prompt) {
+        return null;
+    }
+
+    /**
+     * Supplies this screen's own message for a contact dialog. It is asked each time the dialog
+     * opens, right after the title. For CALL_UNAVAILABLE the text replaces only the label in front
+     * of the number.
+     *
+     * @param prompt the dialog that is about to open
+     * @return the message to show, or null or an empty string to keep the standard message
+     */
+    protected String getContactPromptMessage(ContactPrompt prompt) {
+        return null;
+    }
+
+    /**
+     * Returns the screen's title for the prompt, or the standard resource when it has none.
+     */
+    private String resolveContactPromptTitle(ContactPrompt prompt) {
+        String title = getContactPromptTitle(prompt);
+        return TextUtils.isEmpty(title) ? getString(prompt.titleRes) : title;
+    }
+
+    /**
+     * Returns the screen's message for the prompt, or the standard resource when it has none.
+     */
+    private String resolveContactPromptMessage(ContactPrompt prompt) {
+        String message = getContactPromptMessage(prompt);
+        return TextUtils.isEmpty(message) ? getString(prompt.messageRes) : message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchMenu(175010, savedInstanceState);
